On the settings screen, tapping the row that changes the vehicle-control password without a bound phone brings up a dialog offering to bind one. Accepting opens the phone binding screen, but the original request is then forgotten: after binding, the user is back on the settings list and has to find and tap the same row again.

Please have the app go on to the vehicle-control password screen by itself when the user returns with a phone bound this way. If they come back without binding, they should just stay on the settings list. This should also survive the settings screen being destroyed meanwhile.

The control_pwd case reads the stored mobile and, when it is empty, shows a dialog instead of going on. Its positive button dismisses the dialog and calls showActivity(ChangePhoneNumber.class). Nothing records why the user is going there. When the screen resumes, onResume calls refreshBindMobileView, which only refreshes the title of the phone row. So the intent to change the vehicle-control password is lost the moment the button is pressed, even though binding a phone was only a precondition for it.

What is missing is a small piece of memory: this trip to ChangePhoneNumber was made for the sake of the control password. I want a boolean field, controlPwdAfterBind, set in the positive callback just before the binding screen opens, and consumed in onResume. That hook already exists to pick up changes made on another screen, as its comment says, so the continuation belongs beside it.

The obvious alternative is startActivityForResult with an answer from ChangePhoneNumber. That needs the binding screen to report a result, which would have to be checked and probably added, and it spreads a convenience of this screen into another class. Passing an extra that tells ChangePhoneNumber where to go next has the same drawback. The stored mobile is what the control_pwd case already tests, so asking the same question again on return keeps the rule identical and the work local.

The flag has to be cleared on the first resume whatever the outcome. If it stayed set after a cancelled binding, a later binding made for some other reason would suddenly throw the user into the control password screen. Clearing it before looking at the mobile also means that coming back from ChangeControlPwdActivity does not open it again. Because only the dialog's positive button sets the flag, an ordinary resume returns at once and behaves as it does today; the main screen and a login test both open this activity, and neither should notice anything.

Take a user whose mobile is the empty string who accepts the dialog and binds 13800000000. Today onResume refreshes the row title and stops there. With the flag, onResume refreshes the title, finds controlPwdAfterBind true, resets it, sees a non-empty mobile and opens ChangeControlPwdActivity. If the same user presses back without binding, the mobile is still empty, the flag is reset and the list simply stays, just as now.

Android may destroy this activity while the binding screen is on top, for example under memory pressure, and a plain field would then come back as false. So the flag goes into onSaveInstanceState and is read back in onCreate when a saved state exists. The comment above init notes that it can finish the activity early when nobody is logged in; a restored flag could in principle meet a missing user there, so the continuation checks getUserInfo for null before reading mobile. The field is private and the bundle key is used only here, so no other class is affected.

One assumption remains to be confirmed: ChangePhoneNumber probably updates the mobile in UserInfoManager before it finishes. If it only wrote the new number to the server, the continuation would see an empty value and leave the user on the list, which is today's behaviour, so the failure is harmless. I keep the order in onResume with the title refresh first, so the phone row is already right if the user later backs out of the control password screen.

A test should cover both returns: accept the dialog, set a mobile, resume, and expect ChangeControlPwdActivity to be started once, with a further resume starting nothing; then accept, leave the mobile empty, resume, and expect no new screen even if a mobile appears before a later resume. A third case should save the state after accepting, recreate the activity with a mobile set and expect the same continuation. A plain resume with a mobile already present should start nothing.

@@ -75,6 +75,12 @@
     private List<BaseView> baseViews;
     // 0: change password, 1: bind/change mobile after password check
     private int check_pwd;
+    private static final String KEY_CONTROL_PWD_AFTER_BIND = "control_pwd_after_bind";
+    /**
+     * True while the user is binding a phone only because changing the vehicle-control password
+     * needs one. The next onResume consumes it.
+     */
+    private boolean controlPwdAfterBind;
     /**
      * Builder of the current password-check dialog. findPassword replaces it on each call, and the
      * success branch in ModifyPassWordOperate dismisses through it.
@@ -84,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen can be destroyed while ChangePhoneNumber is on top of it.
+        if (savedInstanceState != null) {
+            controlPwdAfterBind = savedInstanceState.getBoolean(KEY_CONTROL_PWD_AFTER_BIND, false);
+        }
         // init can finish the activity early when no user is logged in, but the share fields below
         // are still assigned after it returns.
         init();
@@ -98,6 +108,31 @@
         // Runs every time the screen resumes, so the phone row title follows the current
         // is_bind_mobile value, including after coming back from another screen.
         refreshBindMobileView();
+        continueControlPwdAfterBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROL_PWD_AFTER_BIND, controlPwdAfterBind);
+    }
+
+    /**
+     * Opens ChangeControlPwdActivity when the user comes back with a phone bound for that purpose.
+     * The flag is cleared whether or not a phone was bound, so a cancelled binding leaves the user
+     * on this screen and has no effect on later visits.
+     */
+    private void continueControlPwdAfterBind() {
+        if (!controlPwdAfterBind) {
+            return;
+        }
+        controlPwdAfterBind = false;
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().mobile)) {
+            showActivity(ChangeControlPwdActivity.class);
+        }
     }
 
     /**
@@ -172,7 +207,8 @@
                         break;
                     case R.id.control_pwd:
                         // Changing the vehicle-control password needs a bound phone. With an empty
-                        // mobile, a dialog offers ChangePhoneNumber instead.
+                        // mobile, a dialog offers ChangePhoneNumber instead, and onResume goes on
+                        // to ChangeControlPwdActivity once a phone is bound.
                         String mobile = UserInfoManager.getInstance().getUserInfo().mobile;
                         if(StringUtils.isEmpty(mobile)){
                             new MaterialDialog.Builder(MineSoftwareSettingActivity.this)
@@ -184,6 +220,8 @@
                                         public void onClick(@NonNull MaterialDialog dialog,
                                                 @NonNull DialogAction which) {
                                             dialog.dismiss();
+                                            // Remembered so that onResume can pick up the request.
+                                            controlPwdAfterBind = true;
                                             showActivity(ChangePhoneNumber.class);
                                         }
                                     })
